The mob tests repeat the same stream filtering in several places. Item drops, lightning bolts and the ranger's projectile are each found by their own instanceof filter over the level's entities. The wraith's particle tally duplicates the particle lookup that already exists. Each check should read its entities or particles through one shared lookup, so every test finds things the same way and the assertions stay short. No check may be loosened.

Today the level's entity list is searched with a hand-written stream in three spots. `drops` filters on `e instanceof ItemEntity` and then casts each element inline before reading its stack. The wraith test checks for a bolt with `anyMatch(e -> e instanceof LightningBolt)`. The energy test filters on `EnemyenergyEntity`, takes the first match and casts it explicitly. Particles have the same problem. `particle` answers "is there any of this type" with `anyMatch`, while the wraith test repeats the filter inline so it can count the smoke. The cause is simply that the helpers answer only one shape of question, so every test that needs a slightly different shape writes its own stream.

I want two primitives. The first is a typed entity lookup that takes a level and a class and returns the matching entities already cast, using `kind::isInstance` and `kind::cast`. The second is a particle count that takes a level and a particle type. `drops` is then built on the entity lookup, and `particle` becomes a count greater than zero. The wraith assertions and the ranger's projectile lookup call the new primitives directly. I considered adding narrower helpers such as "has lightning" or "first projectile", but that would only move the duplication into more tiny methods. A class-parameterised lookup covers all three entity cases and removes the explicit cast from the energy test.

Every assertion must keep its exact meaning. For the wraith, two hits that each leave `ParticleTypes.f_123746_` gave a stream count of 2. The new count also returns 2 as a long, and `assertEquals(2, ...)` still resolves to the long overload as before. After `kill(wraith)`, a level holding one bolt and one dropped item used to pass the `anyMatch` check. The typed lookup for `LightningBolt` now returns a one-element list, so asserting that it is not empty passes under exactly the same condition. The same level gives `drops` a list with one item, which is the dropped soul, because the lightning is not an `ItemEntity`. The comment on `drops` stays accurate.

One edge case is the ranger shot. If `m_6504_` spawned no `EnemyenergyEntity`, the old code failed through `orElseThrow` with a `NoSuchElementException`. The new code still goes through `stream().findFirst().orElseThrow()` on the typed list, so the failure is the same. Indexing the list would have thrown a different exception, so I avoid that. The order of the typed list follows the level's own iteration order, so "first found" keeps its meaning. The `particle` helper changes from `anyMatch` to a count greater than zero, which is true for exactly the same inputs. The client-side `assertFalse(particle(client, ...))` check therefore behaves as it does now.

No test is dropped or weakened, and no behaviour of the mod is touched. The only new calls are `Class.isInstance`, `Class.cast` and `Stream.count`, all from the standard library. Any test added later that needs a specific entity kind or a particle tally can use these two helpers instead of writing another filter.

@@ -74,14 +74,24 @@
 		assertTrue(mob.m_21224_());
 	}
 
+	<T extends Entity> List<T> entities(Level in, Class<T> kind) {
+		// Every entity of the given kind that the level holds, already cast, in the order the
+		// level keeps them.
+		return in.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
 	List<Item> drops(Level in) {
 		// Reads drops only from item entities in the level, so other entities such as lightning
 		// are ignored.
-		return in.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		return entities(in, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	long particles(Level in, ParticleOptions type) {
+		return in.particles.stream().filter(p -> p.type() == type).count();
 	}
 
 	boolean particle(Level in, ParticleOptions type) {
-		return in.particles.stream().anyMatch(p -> p.type() == type);
+		return particles(in, type) > 0;
 	}
 
 	static boolean spawns(String biome, EntityType<?> type) {
@@ -106,7 +116,7 @@
 		// particles, which the count of 2 below checks.
 		assertTrue(wraith.m_6469_(DamageSource.f_19319_, 1));
 		assertFalse(wraith.m_6469_(DamageSource.f_19315_, 1));
-		assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123746_).count());
+		assertEquals(2, particles(level, ParticleTypes.f_123746_));
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		// Only a player's attack applies the effect back to the attacker, and no effect is set
 		// before this hit.
@@ -117,7 +127,7 @@
 		assertTrue(wraith.m_21023_(MobEffects.f_19605_));
 
 		kill(wraith);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+		assertFalse(entities(level, LightningBolt.class).isEmpty());
 		assertTrue(drops(level).contains(SoulboundModItems.TORTUREDSOUL));
 		// The death sound must play at volume 5 and not as a local sound, so it is broadcast
 		// rather than only heard nearby.
@@ -218,7 +228,7 @@
 		ranger.m_6504_(player, 1);
 		// The ranged attack spawns its projectile into the level, and the first one found is
 		// ticked.
-		EnemyenergyEntity shot = (EnemyenergyEntity) level.entities.stream().filter(e -> e instanceof EnemyenergyEntity).findFirst().orElseThrow();
+		EnemyenergyEntity shot = entities(level, EnemyenergyEntity.class).stream().findFirst().orElseThrow();
 		shot.m_8119_();
 		assertTrue(particle(level, SoulboundModParticles.ENERGYPARTICLE));
 
